The error list screen copes badly with an incomplete header or footer. A header that carries only its main text leaves a visible but empty row, and so does one that carries only the link text. A CTA colour that cannot be parsed crashes the screen, and a blank label wipes the button's text.

Show whichever header text is present, with link text on its own still opening help and support. Hide the header or footer description when there is nothing to read in it. Keep the button's default label and colour when the supplied ones are unusable. Complete content must look and behave as it does now.

The header and footer on this screen are content that the launching intent supplies, and the present code already treats parts of them as optional. It uses safe calls on text1, text2, the CTA text, the CTA colour and the description. The trouble is that each piece is handled for presence in a slightly different way, and several combinations end in an empty row, a blank button or an exception.

The header shows this most clearly. In setupViews, the visibility of tvHeader depends only on header != null. The text is assigned inside setupHeader, and only after both text1 and text2 have passed a nested let. The decision to show the view and the decision to fill it therefore rest on different conditions, and nothing brings them together.

Take a header whose text1 is "Please fix these contacts" and whose text2 is null. Today tvHeader becomes visible, the outer let runs, the inner let on text2 is skipped, and no text is assigned. The tutor gets an empty row where a sentence should be, unless the layout carries a default text of its own. With the new code, linkText is null, headerText is "Please fix these contacts", the view is visible and the sentence appears as plain text.

The opposite case is a header with text2 "Contact support" and no text1. At present the outer let is skipped and the row is again visible without content. I want the link text to stand alone here, because it is readable and it is the useful part. When text1 is missing, headerText falls back to linkText, so indexOf gives 0 and the link runs from index 0 to 15, which is the whole string.

If both texts are missing or blank, headerText is null. I then hide tvHeader and return, since an empty row tells the tutor nothing. This makes the visibility depend on the text that is about to be shown and not on the object that carries it. The comment in onCreate says that header visibility depends on whether the value is null, so it has to be reworded as well.

The complete case must not move. For text1 "Need help? Contact support" and text2 "Contact support", the present code puts the span from index 11 to 26, and the new code computes the same two positions from a single indexOf call. The span flag, the bold underlined style, the transparent highlight and the LinkMovementMethod all stay. A text2 that does not occur in text1 still gives plain text1, as the present else branch does.

A blank text2 is a smaller oddity. Every string contains the empty string, so today an empty text2 passes the contains check and produces a span of length zero, from 0 to 0. The header text does appear, but with a link that covers no characters. Filtering blank values up front turns this into the plain text case, which is what such a header amounts to.

The CTA colour is the most serious gap, because it takes the whole screen down. Color.parseColor is called directly on the supplied string while the views are being set up, and the present comment admits that parsing throws when the string is not acceptable. With a colour of "#FF0000" the button text turns red, both now and afterwards. With "#FFF" parseColor throws an IllegalArgumentException today, so the tutor never sees which contacts failed. Afterwards the colour is ignored and the button keeps the one from the layout.

Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, because NumberFormatException is a subclass of it. It does not cover an empty string: parseColor reads the first character before anything else, so it fails there with an index exception. I prefer to reject blank strings before calling it over catching a broader exception type, which could hide an unrelated mistake.

The label and the description follow the same idea. An empty CTA text is assigned today and leaves a button without a caption, whereas skipping blank values keeps the layout's label. An empty description currently counts as present, so its view takes up space for nothing, and it should be hidden. The button's own visibility still depends on the footer being present, because its click handler has a useful fallback for a missing CTA type.

I considered validating these values in Header and Footer themselves, or in the screens that launch this one. AddStudentFromContactsActivity and AddContactManuallyActivity both start this activity, so the second option would need the same rules in two places. The decision is also about display: which view to hide and which layout default to keep are things this activity knows. Keeping the rules here means that neither caller has to change.

Restructuring setupHeader also gives me a reason to deal with the help navigation. The header span and the HELPANDSUPPORT branch of the button call DeeplinkNavigator.openHelpAndSupport with the same three arguments. I move that call into one private function that both use. The button keeps its condition that the organization details hold a deeplink, and the header link keeps opening help without that condition. Aligning the two would be a separate product decision.

I prefer early returns in setupHeader to another level of nesting. The present version shadows header with the text1 string inside the lambda and then has to write this.header to reach the field, which makes the missing else cases easy to overlook. With two local values, linkText and headerText, each combination can be read from top to bottom, and the span creation moves into its own function.

Tests should pin the header combinations: both texts, text1 only, text2 only, neither, and a text2 that does not occur in text1. For each one they should check the visibility, the displayed text and the bounds of any ClickableSpan, with 11 and 26 for the example above. For the footer, a colour of "#FF0000" should be applied, while "#FFF" and an empty string should leave the default colour and let the screen open. A blank label and a blank description complete the set.

@@ -4,7 +4,8 @@
  * footer and batch code from the launching intent. It passes the batch code to the view model,
  * then builds the views, the list and the observer in that order. The footer button opens help and
  * support, asks the view model to update the students, or goes back. A successful update returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. The header and footer may be incomplete: a text
+ * with nothing to read is hidden, and an unusable button label or colour leaves the layout's own.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.bau
 
@@ -68,8 +69,8 @@
         }
         viewModel.setBatchCode(batchCode)
 
-        // setupViews has to run after the extras are read, because header, footer and button
-        // visibility depend on whether those values are null.
+        // setupViews has to run after the extras are read, because the header is visible only when
+        // it has a text, and the footer and button only when there is a footer.
         setupViews()
         setupRecyclerView()
         observeState()
@@ -80,12 +81,7 @@
         setupClickListeners()
         setupToolbar()
 
-        binding.tvHeader.apply {
-            visibility = ViewUtils.toVisibility(header != null)
-        }
-        header?.let {
-            setupHeader()
-        }
+        setupHeader()
 
         // The count is the list size, so three errors passed in give 3 as the error_count
         // argument.
@@ -100,67 +96,84 @@
             visibility = ViewUtils.toVisibility(footer != null)
         }
         binding.tvFooterDescription.apply {
-            visibility = ViewUtils.toVisibility(footer?.description != null)
-        }
-        binding.tvFooterDescription.text = footer?.description
-
-        // The button keeps the layout's label and text colour unless the first CTA supplies them.
-        // The colour must be a string Color.parseColor accepts, such as "#FF0000", or parsing
-        // throws.
-        footer?.cta1?.let{cta1 ->
-            cta1.text?.let{
-                binding.btnCta.text = it
-            }
-        }
-        footer?.cta1?.let { cta1 ->
-            cta1.color?.let {
-                binding.btnCta.setTextColor(Color.parseColor(it))
-            }
-        }
-
-    }
-
-
-
+            visibility = ViewUtils.toVisibility(!footer?.description.isNullOrBlank())
+            text = footer?.description
+        }
+
+        // The button keeps the layout's label and text colour unless the first CTA supplies usable
+        // ones. A colour such as "#FF0000" is applied, one that cannot be parsed is ignored.
+        footer?.cta1?.text?.takeIf { it.isNotBlank() }?.let {
+            binding.btnCta.text = it
+        }
+        footer?.cta1?.color?.let { parseColorOrNull(it) }?.let {
+            binding.btnCta.setTextColor(it)
+        }
+
+    }
+
+
+
+    /**
+     * Shows text1 with text2 as a help link inside it. text1 alone is shown as plain text, text2
+     * alone is shown as the link, and with neither the header is hidden.
+     */
     private fun setupHeader() {
-        header?.text1?.let { header ->
-            this.header?.text2?.let {
-                if (header.contains(it)) {
-                    // The text2 part inside the header text becomes a bold, underlined help and support link
-                    val spannableString = SpannableStringBuilder(header)
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(textView: View) {
-                            DeeplinkNavigator.openHelpAndSupport(
-                                this@StudentErrorListInfoActivity,
-                                viewModel.getDataManager().getHelpAndSupportInfo(),
-                                viewModel.getCurrentUser().type
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = true
-                            ds.typeface = Typeface.DEFAULT_BOLD
-                        }
-                    }
-                    // The span covers the first occurrence of text2. For text1 "Need help? Contact
-                    // support" and text2 "Contact support", it runs from index 11 to 26.
-                    spannableString.setSpan(
-                        clickableSpan, header.indexOf(it),
-                        header.indexOf(it) + it.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.tvHeader.text = spannableString
-                    // The transparent highlight stops a coloured flash on tap. LinkMovementMethod
-                    // is what lets the ClickableSpan receive clicks at all.
-                    binding.tvHeader.highlightColor = Color.TRANSPARENT
-                    binding.tvHeader.movementMethod = LinkMovementMethod.getInstance()
-                }else {
-                    binding.tvHeader.text = header
-                }
-            }
-        }
-    }
+        val linkText = header?.text2?.takeIf { it.isNotBlank() }
+        val headerText = header?.text1?.takeIf { it.isNotBlank() } ?: linkText
+
+        binding.tvHeader.visibility = ViewUtils.toVisibility(headerText != null)
+        if (headerText == null) {
+            return
+        }
+
+        // The link covers the first occurrence of text2. For text1 "Need help? Contact support"
+        // and text2 "Contact support", it runs from index 11 to 26.
+        val linkStart = linkText?.let { headerText.indexOf(it) } ?: -1
+        if (linkText == null || linkStart < 0) {
+            binding.tvHeader.text = headerText
+            return
+        }
+
+        val spannableString = SpannableStringBuilder(headerText)
+        spannableString.setSpan(
+            createHelpLinkSpan(), linkStart,
+            linkStart + linkText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.tvHeader.text = spannableString
+        // The transparent highlight stops a coloured flash on tap. LinkMovementMethod is what lets
+        // the ClickableSpan receive clicks at all.
+        binding.tvHeader.highlightColor = Color.TRANSPARENT
+        binding.tvHeader.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createHelpLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(textView: View) {
+            openHelpAndSupportScreen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Blank strings are rejected first, because Color.parseColor fails on an empty one with an
+     * index exception and not with IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Without an error list, no adapter or layout manager is attached.
      */
@@ -193,10 +206,7 @@
                     // Help opens only when the organization details carry a deeplink, but the
                     // navigation itself uses the data manager's help info and the user's type.
                     viewModel.getOrganizationDetails()?.helpAndSupport?.deeplink?.let {
-                        DeeplinkNavigator.openHelpAndSupport(this@StudentErrorListInfoActivity,
-                            viewModel.getDataManager().getHelpAndSupportInfo(),
-                            viewModel.getCurrentUser().type
-                        )
+                        openHelpAndSupportScreen()
                     }
                 }
                 "UPDATE" ->{
@@ -210,6 +220,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shared by the header link and the footer button.
+     */
+    private fun openHelpAndSupportScreen(){
+        DeeplinkNavigator.openHelpAndSupport(
+            this,
+            viewModel.getDataManager().getHelpAndSupportInfo(),
+            viewModel.getCurrentUser().type
+        )
     }
 
     private fun observeState(){
